The send/receive test in the action tests only runs with three threads and only checks counts, plus the one id S6. A SendAction or ReceiveAction that handled one message twice and skipped another would still pass. Nothing covers a single thread or more threads than there are messages. The claim that receiving lists again until the queue is empty is only a comment. I want the test to check that every expected id is handled and removed exactly once, for several thread counts, and to show that more than one listing took place.

Today sendAndReceiveFinishWithSeveralThreads builds seven order messages with document ids 0 to 6 and sends them through a SendAction with three threads. It then asserts that the Collector saw seven ids and that one of them is S6. After that it queues R0 to R5 on the in-memory QueueServer and runs a ReceiveAction, also with three threads. It asserts six handled ids, six removals and an empty queue. All of these are counts, apart from the single contains check.

Counts are weak here because the whole point of running with several threads is to catch work being split wrongly. Take a send where a bad split hands document 3 to two threads and document 5 to none. The collector then holds seven ids, S0 to S6 without S5 and with S3 twice. Its size is 7 and it contains S6, so the test passes. On the receive side, if R0 were handled twice and R5 never handled but still removed, received.ids would have six entries, removed would have six, and the queue would be empty. Again everything passes. These are exactly the faults a threaded action is likely to have, and the test cannot see them.

The fix I want is an "exactly once" check. Compare the handled ids as a set with the expected set, and also keep the size check. If the set matches and the size equals the set's size, there are no duplicates and no gaps. With the faulty send above, new HashSet(sent.ids) has six elements and is missing S5, so it differs from {S0..S6} and the test fails. With a correct send both checks hold. I will put this in a small helper, assertHandledOnce, next to a helper that builds the set prefix0 to prefix(count - 1). That way every case reads the same.

The removals get the same treatment. The present checks already say six removals and an empty queue. Because the queue held six distinct ids and ended up empty, each id was removed at least once, and six removals in total means no id was removed twice. Comparing new HashSet(server.removed) with {R0..R5} states this directly. It also keeps the removals from being argued only by inference.

The comment says the receive "therefore listed again until the queue was empty", but nothing counts the listings. listMessages returns at most four ids per call, so six handled ids need at least two calls. I will add a counter to QueueServer and bump it inside the existing synchronized (queue) block in listMessages. I will read it through a method that takes the same lock, so the read is safe whichever thread did the last listing. The assertion is listings() >= 2, not an exact number. How often ReceiveAction lists with three threads probably depends on timing, so only the lower bound follows from the server's own limit of four. I will also update the javadoc on queue, because listMessages now counts under that lock as well as copying the subList.

The second gap is the thread count. Three threads for seven messages only exercises one kind of split. One thread is the plain sequential path, and a split that goes wrong there is a different bug from a race. More threads than messages tests the edge where some workers get nothing. An action that divides the message list by thread count could give empty or out-of-range slices there, or wait for a worker that never gets work. So I want the same send-then-receive check at threadCount 1, and at threadCount 5 with only two messages sent and two ids queued.

Writing three copies of the setup would triple the boilerplate in this test. The message-building loop, the SendAction wiring and the queue-and-receive wiring can each become a static helper. orders(count) builds the messages with the same document ids and the same Order/CSV/1.0 type as today. send(server, messages, threadCount) runs a SendAction and returns its Collector. receive(server, count, threadCount) queues R0 to R(count - 1), runs a ReceiveAction and returns its Collector. The existing test then calls these with the same 7, 6 and 3 it uses now.

I could have kept the existing test untouched and put the helpers only in the new tests. That leaves two copies of the same wiring, and later changes would have to be made in both. Moving it is safer. The original test keeps every assertion it has now: the 7-count, the S6 check, the 6-count for handled and removed ids, and the empty-queue check. The new checks come in addition to those. No existing check is dropped or loosened.

One detail about thread safety in the checks themselves. new HashSet(collector.ids) iterates the synchronized list without holding its lock. That is only safe once the action has finished with its threads. The test already relies on run() returning after all handlers have been called, because it asserts sizes straight after run(). The set comparison adds no new assumption about concurrency.

The same goes for server.removed, which is also a synchronized list and is read after receive.run() returns. The listing counter is the only new shared state. It is changed only inside listMessages under the queue lock and read under the same lock, so it needs nothing more.

Imports: HashSet and Set come from java.util, which the file already uses for ArrayList, Arrays, Collections and List. The helpers stay in the file's style, with raw types, tab indentation and the fully qualified ph.net.telredex.Type as in the original loop. No other file uses QueueServer or Collector, so adding a counter and a method to QueueServer does not affect anything outside this test.

For the new cases, with threadCount 1 and seven orders, a correct SendAction gives {S0..S6} with seven entries. The receive then gives {R0..R5}, six removals and an empty queue. With threadCount 5 and two orders, the expected result is {S0, S1}. The receive of two queued ids should give {R0, R1}, two removals and an empty queue. I will not add a listing bound in these cases. The six-id receive in the one-thread case is also forced past a single listing by the limit of four, and only in the two-message case would any bound be a guess.

That leaves the chain test as it is. The change is limited to the QueueServer counter and its comment, the imports, the shared helpers, and the stronger and wider send/receive coverage.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -72,10 +74,18 @@
 	static class QueueServer implements Server {
 		/**
 		 * Synchronized because the actions call the server from several threads. listMessages also
-		 * locks on this list while copying its subList.
+		 * locks on this list while copying its subList and counting the listing.
 		 */
 		final List queue = Collections.synchronizedList(new ArrayList());
 		final List removed = Collections.synchronizedList(new ArrayList());
+		/** Guarded by queue. */
+		private int listingCount;
+		/** How often listMessages was called, read under the same lock that counts it. */
+		int listings() {
+			synchronized (queue) {
+				return listingCount;
+			}
+		}
 		public Message sendMessage(Identity identity, Message message) {
 			Message sent = (Message) message.clone();
 			// Ids come from the document id, so document 6 comes back as S6.
@@ -84,6 +94,7 @@
 		}
 		public List listMessages(Identity identity) {
 			synchronized (queue) {
+				listingCount++;
 				// Returns a copy of at most the first four queued ids, so six queued ids need more
 				// than one listing.
 				return new ArrayList(queue.subList(0, Math.min(queue.size(), 4)));
@@ -110,37 +121,93 @@
 		}
 	}
 
-	@Test
-	public void sendAndReceiveFinishWithSeveralThreads() {
-		QueueServer server = new QueueServer();
+	/** Orders with document ids 0 to count - 1, so sending them gives the ids S0 to S(count - 1). */
+	static List orders(int count) {
 		List messages = new ArrayList();
-		for (int i = 0; i < 7; i++) {
+		for (int i = 0; i < count; i++) {
 			Message m = new Message();
 			m.setDocumentId("" + i);
 			m.setType(new ph.net.telredex.Type("Order/CSV/1.0"));
 			messages.add(m);
 		}
+		return messages;
+	}
+
+	/** The ids prefix0 to prefix(count - 1) as a set. */
+	static Set ids(String prefix, int count) {
+		Set ids = new HashSet();
+		for (int i = 0; i < count; i++) ids.add(prefix + i);
+		return ids;
+	}
+
+	static Collector send(QueueServer server, List messages, int threadCount) {
 		Collector sent = new Collector();
 		SendAction send = new SendAction();
 		send.setServer(server);
 		send.setMessages(messages);
 		send.setMessageHandler(sent);
-		send.setThreadCount(3);
+		send.setThreadCount(threadCount);
 		send.run();
-		assertEquals(7, sent.ids.size());
-		assertTrue(sent.ids.contains("S6"));
-
-		for (int i = 0; i < 6; i++) server.queue.add("R" + i);
+		return sent;
+	}
+
+	/** Queues the ids R0 to R(count - 1) and receives them with the given number of threads. */
+	static Collector receive(QueueServer server, int count, int threadCount) {
+		for (int i = 0; i < count; i++) server.queue.add("R" + i);
 		Collector received = new Collector();
 		ReceiveAction receive = new ReceiveAction();
 		receive.setServer(server);
 		receive.setMessageHandler(received);
-		receive.setThreadCount(3);
+		receive.setThreadCount(threadCount);
 		receive.run();
+		return received;
+	}
+
+	/**
+	 * Every expected id was handled exactly once: no id is missing and, since the sizes match, none
+	 * was handled twice.
+	 */
+	static void assertHandledOnce(Set expected, Collector collector) {
+		assertEquals(expected.size(), collector.ids.size());
+		assertEquals(expected, new HashSet(collector.ids));
+	}
+
+	@Test
+	public void sendAndReceiveFinishWithSeveralThreads() {
+		QueueServer server = new QueueServer();
+		Collector sent = send(server, orders(7), 3);
+		assertEquals(7, sent.ids.size());
+		assertTrue(sent.ids.contains("S6"));
+		assertHandledOnce(ids("S", 7), sent);
+
+		Collector received = receive(server, 6, 3);
 		// All six ids were handled and removed even though one listing returns at most four. The
 		// receive therefore listed again until the queue was empty.
 		assertEquals(6, received.ids.size());
 		assertEquals(6, server.removed.size());
 		assertTrue(server.queue.isEmpty());
+		assertHandledOnce(ids("R", 6), received);
+		assertEquals(ids("R", 6), new HashSet(server.removed));
+		assertTrue(server.listings() >= 2);
+	}
+
+	@Test
+	public void sendAndReceiveFinishWithOneThread() {
+		QueueServer server = new QueueServer();
+		assertHandledOnce(ids("S", 7), send(server, orders(7), 1));
+		assertHandledOnce(ids("R", 6), receive(server, 6, 1));
+		assertEquals(6, server.removed.size());
+		assertEquals(ids("R", 6), new HashSet(server.removed));
+		assertTrue(server.queue.isEmpty());
+	}
+
+	@Test
+	public void sendAndReceiveFinishWithMoreThreadsThanMessages() {
+		QueueServer server = new QueueServer();
+		assertHandledOnce(ids("S", 2), send(server, orders(2), 5));
+		assertHandledOnce(ids("R", 2), receive(server, 2, 5));
+		assertEquals(2, server.removed.size());
+		assertEquals(ids("R", 2), new HashSet(server.removed));
+		assertTrue(server.queue.isEmpty());
 	}
 }
